The user record carries an optional PIN and a flag that permits signing without biometrics, but it gives no help with using them together. Every caller has to decide for itself whether a PIN exists (null only, or also empty?), compare an entered PIN by hand, and remember that the flag is useless without a PIN. A blank PIN can easily be taken for a real one. The user should be able to answer these questions directly: whether a PIN is set, whether an entered PIN matches, whether PIN signing is possible, and how to change or remove the PIN safely.

Today `User` is a plain holder of seven public fields. The constructor rejects a null organization, login, name and currentOrgUnitId, and lets email and pin be null. `allowNotBiometricSigning` is a bare boolean. Nothing in the class ties the flag to the PIN, and nothing says what counts as "no PIN". The callers I know of only read and write the fields. One view model builds users with a null pin and a false flag. A database test reads back a pin of "4321". So every decision about the PIN path belongs to whoever touches the fields.

That is the weakness. The flag means "this user may sign without biometrics", and the only alternative on the record is the PIN. A user whose flag is true and whose pin is null or "" has nothing to sign with. A caller that checks only `pin != null` treats an empty string as a real PIN. A caller that compares with `==` or forgets the null case gets the comparison wrong. These rules are about this record's own data, so they belong on the record and not scattered over the signing code.

I plan to add a small set of instance methods. `hasPin()` is true only for a non-null, non-empty pin. `matchesPin(String)` returns false when no PIN is set or the candidate is null, and otherwise compares the strings exactly. `canSignWithoutBiometrics()` requires both the flag and `hasPin()`. `changePin(String currentPin, String newPin)` replaces the PIN only when no PIN is set yet or when the current one matches. It stores a null or empty new value as null, which removes the PIN. It returns false when the check fails and true when it stores the new value.

I considered doing this in the constructor instead, by normalising an empty pin to null or rejecting a flag without a PIN. That would change what callers get today. The test that stores "4321" and the view model that passes null would be fine. But any stored row with an empty pin or a flag without a PIN would either throw or come back different, and equality and hashing of existing records would shift. Leaving construction alone and adding read-only checks plus one explicit mutator keeps every existing path identical. Only code that opts into the new methods sees the new rules.

Case-insensitive matching, trimming and format rules such as digits only or a minimum length are out of scope. Nothing in the class states such rules, and inventing a length would be guesswork. The comparison stays exact: `matchesPin("4321")` against a stored "4321" is true, and `matchesPin(" 4321")` is false.

Here is an example. Take `new User("acme", "jan", "Jan", null, "u1", "", true)`. Today a caller testing `pin != null && allowNotBiometricSigning` concludes this user can sign with a PIN, though the PIN is empty. With the new methods, `hasPin()` is false, `canSignWithoutBiometrics()` is false and `matchesPin("")` is false. Now take the same user with pin "4321". `canSignWithoutBiometrics()` is true and `matchesPin("4321")` is true. `changePin("1234", "9999")` returns false and leaves "4321" in place. `changePin("4321", "")` returns true and sets pin to null, after which `canSignWithoutBiometrics()` becomes false even though the flag is still true.

`changePin` is also allowed when no PIN exists, whatever `currentPin` is. A first PIN has nothing to verify against, so requiring a match would make setting one impossible. Removing a PIN through `changePin` needs the current PIN. A caller with other authority can still assign the field directly, because the field stays public. Changing the pin changes equals and hashCode, exactly like reassigning currentOrgUnitId. I note this in the method's doc so it is not a surprise for anyone keeping users in hash sets.

The field comments need updating so the rules are visible where the fields are declared. The `pin` field gets a doc comment saying null and empty both mean "not set" and pointing to `hasPin()`. The flag gets one saying it is not enough on its own. The class header also gains a sentence about the helpers. The existing equals, hashCode and toString stay as they are. They still cover the same seven fields in the same order, and nothing there becomes false. The note that a null pin adds 0 to the hash remains accurate, since `changePin` only ever stores null or a non-empty string.

Persistence should be unaffected. The data access code binds and reads the public fields and constructs users through the seven-argument constructor. The new method names do not look like getters (`has…`, `matches…`, `can…`, `change…`), so the mapping layer will probably not pick them up as columns. That still has to be checked against the schema generation. No stored format changes.

Tests should pin down several things. `hasPin()` is false for null and for "", and true for "4321". `matchesPin` is false for a null candidate and for any candidate when no PIN is set. `canSignWithoutBiometrics()` requires both the flag and a PIN, so it is false for flag true with pin "", and for flag false with pin "4321". `changePin` sets a first PIN without a current one. It refuses a wrong current PIN and leaves the old value intact. With the right current PIN it turns an empty new value into null. A round trip through the database with the new methods applied should read back the same pin.

@@ -3,6 +3,8 @@
  * optional PIN, and a flag permitting signing without biometrics. Kotlin's Intrinsics checks
  * reject a null organization, login, name or currentOrgUnitId at construction, while email and pin
  * may be null. equals, hashCode and toString cover all seven fields in the same order.
+ * The PIN helpers treat a null or empty pin as "no PIN", and signing without biometrics is only
+ * possible when the flag is set and a PIN exists.
  */
 package app.model;
 
@@ -20,7 +22,15 @@
      * which also changes the results of equals and hashCode.
      */
     public String currentOrgUnitId;
+    /**
+     * Optional PIN used as the alternative to biometrics when signing. Null and the empty string
+     * both mean that no PIN has been set; use hasPin() rather than testing the field directly.
+     */
     public String pin;
+    /**
+     * Permits signing without biometrics. On its own the flag is not enough: the fallback needs a
+     * PIN as well, which canSignWithoutBiometrics() checks.
+     */
     public boolean allowNotBiometricSigning;
 
     public User(
@@ -43,6 +53,43 @@
         this.currentOrgUnitId = currentOrgUnitId;
         this.pin = pin;
         this.allowNotBiometricSigning = allowNotBiometricSigning;
+    }
+
+    /**
+     * Returns true when a PIN is set. A null pin and an empty pin both count as unset, so a blank
+     * value never unlocks the PIN path.
+     */
+    public boolean hasPin() {
+        return this.pin != null && !this.pin.isEmpty();
+    }
+
+    /**
+     * Checks an entered PIN against the stored one. Returns false when no PIN is set or the
+     * candidate is null, and otherwise compares the two strings exactly.
+     */
+    public boolean matchesPin(String candidate) {
+        if (!hasPin() || candidate == null) return false;
+        return this.pin.equals(candidate);
+    }
+
+    /**
+     * Returns true when this user may sign with the PIN instead of biometrics: the permission flag
+     * must be set and a PIN must exist.
+     */
+    public boolean canSignWithoutBiometrics() {
+        return this.allowNotBiometricSigning && hasPin();
+    }
+
+    /**
+     * Replaces the PIN when currentPin matches the stored one, or when no PIN is set yet. A null or
+     * empty newPin removes the PIN, which also rules out signing without biometrics. Returns false
+     * when the check fails and the PIN is left as it was, true when the new value was stored. Like
+     * switching the org unit, this changes the results of equals and hashCode.
+     */
+    public boolean changePin(String currentPin, String newPin) {
+        if (hasPin() && !matchesPin(currentPin)) return false;
+        this.pin = (newPin == null || newPin.isEmpty()) ? null : newPin;
+        return true;
     }
 
     @Override
